When the user switches city, the home slot can end up showing the wrong thing. If the request fails, the previous city's entries stay on screen, and choosing the same city again does nothing. A slow answer for an earlier city can replace the newer city's entries, and an empty answer after a failure still shows the server error tip. The slot should always reflect the selected city: drop another city's entries at once, show a loading tip, show the right tip for empty and failed loads, and let a failure be retried by tapping the tip or choosing the city again.

The slot has one list, datas, which the adapter displays directly, and one tip view, emptyView with tvEmpty inside it. Nothing records which city the entries in datas came from, nor whether the last request succeeded, came back empty or failed. The class keeps oldCity, but that says only which city was last seen in an event or at load time. Most of the wrong displays come from using that one field where an outcome is needed.

The failure path shows it best. loadBannersError sets the text of tvEmpty and calls setEmptyView, but leaves datas alone. The empty view takes the list's place only when the list has no entries, so after a switch from a city that had entries the tip never appears. The user sees the old city's activities under the new city's name, with no sign that anything went wrong.

It is also a dead end. switchCity assigns oldCity = city at the end whether or not a request was made, and sends a request only when the two differ. Once the request for a new city has failed, oldCity already equals that city, so another event for it is skipped. The only way out through events is to pick some other city and come back.

Take the A3 slot with 郑州 loaded and two entries in datas, then an event for 洛阳 whose request fails. Today datas still holds the two 郑州 entries, oldCity is 洛阳, and a second 洛阳 event sends nothing. With the new lines the 郑州 entries go as soon as the event arrives and a loading tip appears. The failure then sets loadState to STATE_FAILED with a tip that invites a tap, and either that tap or a second 洛阳 event sends the request again.

The second problem is ordering. Each call to getBannerDatas passes a callback that writes into datas whenever it fires, with no check that its answer is still wanted. Suppose the first load is request one, 洛阳 is request two and 开封 is request three, and the answers come back three first, then two. Today loadBannersSuccess runs for both, so the slot ends on 洛阳 while 开封 is selected. Under the new lines request two finds its number is 2 while requestSequence is 3, and returns without touching anything.

I considered comparing the callback's city with the field instead of numbering requests. That fails when a user goes from 郑州 to 洛阳 and back quickly: two requests for 郑州 are then in flight, and an old failure could overwrite the newer answer. A counter costs one int and treats every request as distinct. Cancelling the older request would also work, but it depends on how the request helper handles tags, which I would have to check first, and a callback already queued could probably still slip through.

The third problem is smaller but plainly wrong. The text 活动筹备中，敬请期待 is set once, in lazyLoad, and loadBannersError replaces it with the server error. The empty branch of onSuccess attaches the same emptyView without resetting the text. So a failure for one city followed by a genuine empty answer for the next tells the user the server is broken. The text has to be chosen for each outcome, not inherited from whatever came before.

So I want one method, showState, that stores the state, sets the matching text, attaches emptyView and notifies the adapter. Every outcome goes through it, and no load or answer can change the list without also bringing the tip in line. For a loaded list the text is irrelevant, because the entries cover it, so that state can share the default wording with the empty one. The error wording changes to 服务器异常，点击重试, since retrying is now something the user can actually do.

A separate loadSlot starts a load for the current province and city. Before asking, it compares shownCity, the city whose entries were last put in datas, with the selected one, and clears datas when they differ. Clearing at that moment, and not when the answer arrives, also keeps a user from tapping an entry of the old city while the new one loads. When the city is the same, for example on a repeated lazyLoad, the entries stay until the answer comes, and they survive a failure too, which is reasonable because they still belong to the selected place.

lazyLoad needs its order changed. Today it sends the request inside the branch that picks the adapter, before emptyView and tvEmpty exist and before the adapter is set on the recycler view. Since showing the loading tip needs all three, I build the adapter, then the tip view, then attach the adapter and its click listener, and only then call loadSlot. The last request argument keeps its values: true for the A4 load made there, false for A3, and false for city switches. A retry also passes false, because the tip already tells the user that loading is under way.

With retries there would be three places choosing between A3 and A4, and switchCity already repeats the whole branch just to vary that string. getSlotId reduces it to one line, and loadSlot becomes the one path used by the first load, the city switch and the retry. getBannerDatas stays public with the same parameter types and the same query string, so any outside call still compiles and sends the same request; marking city final is invisible to callers.

The retry tap sits on the whole tip view, but acts only while the state is STATE_FAILED. The first tap moves the state to STATE_LOADING, so a double tap sends one request, and tapping the preparing tip does nothing. The same state keeps switchCity honest: a repeated event for the current city while a request is pending, or after an empty or filled answer, is still skipped, and only a failed load opens the gate again. An event that arrives before lazyLoad still finds no adapter and only stores its values.

Destruction deserves a line as well. onDestroy clears the list and drops recyclerView, yet an answer arriving later would still write into datas through the callback. Raising requestSequence there makes every outstanding callback stale by the same rule that handles city switches, so no second flag is needed. The retry listener checks recyclerView as well, matching the condition switchCity already uses.

Tests should drive the callbacks by hand. One should load a city with entries, switch, and check that datas is empty before any answer arrives. One should fail the second city, check the retry wording, then send the same city's event and expect exactly one further request. One should answer two requests in reverse order and expect the later city's entries. One should follow a failure with an empty answer and expect the preparing text, and one should deliver an answer after onDestroy and expect datas to stay untouched.

@@ -4,7 +4,9 @@
  * argument: 1 selects "A3" with one item layout, and any other value selects "A4" with another.
  * datas is the same list the adapter displays, so the response callbacks change it in place and
  * then notify the adapter. A HomeCityEvent posted on EventBus refetches the slot when its city
- * differs from the last one seen. Taps open pages through JumpToPageH5.
+ * differs from the last one seen or when the last load failed. Entries of another city are dropped
+ * as soon as a load starts, and a tip for loading, empty or failed takes their place; tapping the
+ * failed tip loads again. Taps on entries open pages through JumpToPageH5.
  */
 package com.renvalia.main;
 
@@ -48,6 +50,26 @@
 public class VipActivityFragment extends LazyLoadFragment {
     private static final String TAG = "vipactivity";
     /**
+     * No load has been started yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request for the selected city is on its way.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The selected city answered with entries.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The selected city answered without entries.
+     */
+    private static final int STATE_EMPTY = 3;
+    /**
+     * The last request failed and may be sent again.
+     */
+    private static final int STATE_FAILED = 4;
+    /**
      * Created in initView and handed to the adapter by reference in lazyLoad, so lazyLoad must run
      * after initView.
      */
@@ -66,9 +88,23 @@
     private String province;
     /**
      * The city the current data was requested for; switchCity compares incoming cities against it
-     * to skip a repeat request.
+     * to skip a repeat request, unless the last load failed.
      */
     private String oldCity = "郑州";
+    /**
+     * One of the STATE_ values; showState keeps it in step with the tip in the empty view.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * The city whose entries were last put in datas; null after datas was cleared for another city
+     * or an empty answer.
+     */
+    private String shownCity;
+    /**
+     * Number of the newest request. A callback holding a smaller number is out of date and must
+     * not touch the list.
+     */
+    private int requestSequence;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,25 +161,14 @@
         //获取缓存的城市
         city = getNowCity();
         // Recording the saved city as oldCity means a later HomeCityEvent for that same city does
-        // not start a second request.
+        // not start a second request unless this load fails.
         oldCity = city;
         province = SpProcessUtil.getInstance().getProvinceSwitch();
         KLog.e("onstart " + province + "  " + city);
-        // The adapter and the request are chosen together so the item layout matches the slot. The
-        // last request argument is true only for the A4 load made here.
-        if (1 == index) {
-            listAdapter = new VipactListAdapter(R.layout.item_vipact_list, datas, "A3");
-            getBannerDatas("A3", province, city, false);//自动获取轮播图数据
-        } else {
-            listAdapter = new VipactListAdapter(R.layout.item_drivehigh_list, datas, "A4");
-            getBannerDatas("A4", province, city, true);//自动获取轮播图数据
-        }
-        // A new empty view is built on each lazyLoad and attached only when a response is empty or
-        // fails. It starts with the default tip, which loadBannersError replaces.
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_home_vip, null);
-        tvEmpty = emptyView.findViewById(R.id.tv_empty_tips);
-        tvEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText("活动筹备中，敬请期待");
+        // The item layout has to match the slot that getSlotId returns for the same index.
+        int itemLayout = 1 == index ? R.layout.item_vipact_list : R.layout.item_drivehigh_list;
+        listAdapter = new VipactListAdapter(itemLayout, datas, getSlotId());
+        createStateView();
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -181,12 +206,76 @@
                 }
             }
         });
+        // Started last because the loading tip needs the adapter and the empty view. The argument
+        // is true only for the A4 load made here.
+        loadSlot(1 != index);
+    }
+
+    /**
+     * The ad slot that belongs to index.
+     */
+    private String getSlotId() {
+        return 1 == index ? "A3" : "A4";
+    }
+
+    /**
+     * Builds the view that stands in for the list while datas is empty. showState sets its text.
+     */
+    private void createStateView() {
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_home_vip, null);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty_tips);
+        tvEmpty.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap moves the state to loading, so a second one is ignored.
+                if (loadState == STATE_FAILED && recyclerView != null) {
+                    loadSlot(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the slot for the current province and city. Entries of another city are dropped before
+     * the request goes out; entries of the same city stay until the answer arrives.
+     */
+    private void loadSlot(boolean b) {
+        if (!TextUtils.equals(shownCity, city)) {
+            datas.clear();
+            shownCity = null;
+        }
+        showState(STATE_LOADING);
+        getBannerDatas(getSlotId(), province, city, b);//自动获取轮播图数据
+    }
+
+    /**
+     * Records the state, sets the matching tip and refreshes the list. The tip is visible only
+     * while datas is empty.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvEmpty.setText("活动加载中，请稍候");
+                break;
+            case STATE_FAILED:
+                tvEmpty.setText("服务器异常，点击重试");
+                break;
+            default:
+                tvEmpty.setText("活动筹备中，敬请期待");
+                break;
+        }
+        listAdapter.setEmptyView(emptyView);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
      * get activities banner's data
      */
-    public void getBannerDatas(final String cID, String province, String city, boolean b) {
+    public void getBannerDatas(final String cID, String province, final String city, boolean b) {
+        // Every request gets its own number, so an answer overtaken by a newer request is dropped.
+        final int sequence = ++requestSequence;
         // The anonymous TypeToken subclass keeps the generic type LzyResponse<AdvertisementData>
         // so the response can be parsed into it.
         Type type = new TypeToken<LzyResponse<AdvertisementData>>() {
@@ -198,6 +287,9 @@
 
                     @Override
                     public void onSuccess(AdvertisementData bannerData) {
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         // A null body or an error goes to loadBannersError, and a non-empty
                         // activity list goes to loadBannersSuccess. An empty or missing list
                         // clears datas and shows the empty view.
@@ -207,19 +299,22 @@
                             List<AdvertisementData.ActivitysBean> activitys = bannerData.getActivitys();
                             String versionName = bannerData.getVersionName();
                             if (activitys != null && activitys.size() > 0) {
-                                loadBannersSuccess(cID, activitys, versionName);
+                                loadBannersSuccess(cID, city, activitys, versionName);
                             } else {
-                                // Clearing before notifying removes entries from an earlier city,
+                                // Clearing before notifying removes entries of an earlier load,
                                 // so the empty view appears instead of old items.
                                 datas.clear();
-                                listAdapter.setEmptyView(emptyView);
-                                listAdapter.notifyDataSetChanged();
+                                shownCity = null;
+                                showState(STATE_EMPTY);
                             }
                         }
                     }
 
                     @Override
                     public void onError(String errorCode) {
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         loadBannersError(cID);
                     }
 
@@ -229,16 +324,13 @@
     /**
      * show the banner's data on success get data
      */
-    private void loadBannersSuccess(String cId, List<AdvertisementData.ActivitysBean> bannerData, String versionName) {
+    private void loadBannersSuccess(String cId, String loadedCity, List<AdvertisementData.ActivitysBean> bannerData, String versionName) {
         KLog.e("loadBannersSuccess>>>" + cId);
-        // Replaces the list contents instead of appending, so a refetch after a city switch does
-        // not pile up entries.
-        if (datas != null && datas.size() > 0) {
-            datas.clear();
-            listAdapter.notifyDataSetChanged();
-        }
+        // Replaces the list contents instead of appending, so a refetch does not pile up entries.
+        datas.clear();
         datas.addAll(bannerData);
-        listAdapter.notifyDataSetChanged();
+        shownCity = loadedCity;
+        showState(STATE_LOADED);
     }
 
     /**
@@ -246,9 +338,9 @@
      */
     private void loadBannersError(String cId) {
         KLog.e("活动loadBannersError>>>");
-        // datas is not cleared here, so any items from an earlier load stay in the list.
-        tvEmpty.setText("服务器异常，请稍后重试");
-        listAdapter.setEmptyView(emptyView);
+        // loadSlot has already dropped entries of any other city, so what is left in datas belongs
+        // to the selected city and may stay. With nothing left, the tip offers the retry.
+        showState(STATE_FAILED);
     }
 
     @Override
@@ -256,6 +348,8 @@
         // Undoes the registration made in createView; unbinder is inherited. recyclerView is set
         // to null after its adapter is detached, and switchCity checks for that.
         EventBus.getDefault().unregister(this);
+        // Makes every request still on its way out of date, so a late answer changes nothing.
+        requestSequence++;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -274,21 +368,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchCity(HomeCityEvent homeCityEvent) {
         // Province and city are stored even when the city is unchanged. A request goes out only
-        // when city differs from oldCity, after lazyLoad has created the adapter and before
-        // onDestroy clears recyclerView. Both branches pass false as the last request argument.
+        // when city differs from oldCity or the last load failed, after lazyLoad has created the
+        // adapter and before onDestroy clears recyclerView.
         city = homeCityEvent.city;
         province = homeCityEvent.province;
         KLog.e(TAG + " 此处是会员活动 " + city + "   " + province);
-        if (!TextUtils.equals(oldCity, city)) {
-            if (1 == index) {
-                if (listAdapter != null && recyclerView != null) {
-                    getBannerDatas("A3", province, city, false);//自动获取轮播图数据
-                }
-            } else {
-                if (listAdapter != null && recyclerView != null) {
-                    getBannerDatas("A4", province, city, false);//自动获取轮播图数据
-                }
-            }
+        boolean needsLoad = !TextUtils.equals(oldCity, city) || loadState == STATE_FAILED;
+        if (needsLoad && listAdapter != null && recyclerView != null) {
+            loadSlot(false);
         }
         // Updated whether or not a request was made. An event that arrives before lazyLoad still
         // sets it, and lazyLoad then overwrites it with the saved city.
